The proofread timer stores its remaining time only when it stops. If the app is killed while a question is being proofread, the time already used is forgotten and the student returns to the old allowance. A run that goes on for a while should lose no more than a few seconds.

Quick page switches should be safe too. Stopping before the countdown has really begun should leave the stored time alone, unless the stop marks the end. Stopping and starting again straight away should begin the countdown only once. Normal starts, stops and natural ends should behave as they do today.

The timer keeps its state in a single boolean, `isStopCountDown`. `startCountDown` clears it and posts a Runnable to the view. The Runnable reads the stored time through `CommonUtil.getProofreadTime` and starts the view if at least 1000 ms are left. `stopCountDown` sets the flag again, asks the view for its remaining time and hands that to `CommonUtil.setProofreadTime`. That is the only moment at which this timer code stores anything.

The main gap follows from that. While the countdown runs, the stored value is the one from before the run, and it stays that way until something calls `stopCountDown`. If the process dies in between, no stop happens. Android can kill a backgrounded app without further notice, so this is an ordinary case for a screen that a student may leave open for minutes.

Take a stored time of 120000 ms and a process that dies 47 seconds into the run. Under the present lines the store still holds 120000, so the next start gives the student the full two minutes again. If the remaining time is stored every 5000 ms, the last write falls about 45 seconds in and leaves roughly 75000. The next start continues from there, and only about two seconds are handed back.

The boolean has a second weakness: it says whether the timer is stopped, but not which start it belongs to. Suppose start, stop and start are called before the view's message queue gets round to the first Runnable. The second start clears the flag again, so when the first Runnable finally checks it, it sees a running timer and carries on. The second Runnable does the same. With 120000 ms stored, both read the time, both call `countdownView.start(time)` and both show the answer. The damage is small today, but with a repeating save on top, each surviving Runnable would set up its own chain of writes.

The third weakness is a stop that arrives while the Runnable is still pending. `stopCountDown` asks the view for `getRemainTime()` although this run never gave the view a time. If the view answers 0, a manual stop writes nothing, which is right. If it still reports something from an earlier run, say 90000, that figure is written even though it does not come from this run. Whether the view keeps such a value after being stopped depends on the countdown library, and I would rather not rely on it.

All three come from the same missing idea, that of one run of the timer. So I replace the boolean with a reference to a small inner class, `CountDownTask`, created by each start and dropped by the matching stop. A null reference means stopped, which keeps both guards as they are in meaning: a start acts only while there is no task, and a stop only while there is one. The field is still set before posting, so a second start during the pending phase is ignored as before.

The task is itself the Runnable. On its first turn it does what the anonymous one did: read the stored time, begin if it is at least 1000 ms, otherwise stop at once as ended. When it begins, it sets `isBegun` and posts itself again with a delay of `SAVE_TIME_INTERVAL`. Each later turn stores the view's remaining time and posts the next one. Before any of this it checks that it is still the presenter's current task, so a leftover from an earlier start does nothing.

I also considered keeping the boolean and adding a second Runnable just for the saves. That leaves the stale Runnable problem in place and adds another callback that has to be cancelled separately. A counter compared on each run would solve the identity question, but it would be one more number to keep in step with the flag, and the fact that a run has really begun would still need its own home. A per-run object holds both. The countdown view may also offer a tick callback of its own, but I have not confirmed one, while `postDelayed` and `removeCallbacks` are plain `View` methods.

For the interval I settle on five seconds. A shorter one would limit the loss further, but `setProofreadTime` probably writes to persistent storage, and this runs on the UI thread. Writing every second for a figure that matters only after a crash seems too much. Five seconds caps the loss at about that length and costs twelve writes a minute. A run that is killed before its first save still loses what it used, which is under the same five seconds.

The periodic save writes only when the remaining time is above 0. Recording the end stays the job of the end listener, which goes through `stopCountDown` with `isEnd` true. A save that happens to land at 800 ms is harmless: the next start reads less than 1000 and treats the question as finished, just as it would if a manual stop had stored the same number.

In `stopCountDown` the write condition becomes `isEnd`, or a run that has begun with a non-zero remaining time. For a run under way this gives what it gives today: a manual stop with 5000 ms left writes 5000, and one at 0 writes nothing. The difference is limited to a manual stop before the run has begun, which no longer writes whatever the view reports. With `isEnd` true the value is always written, including on the path where too little time was left to begin.

Stopping also cancels the task on the view it was started with, so no save can follow a stop. I keep the identity check in `run` as well, because it states the rule in one place and does not depend on the removal catching everything. The order inside a stop matters slightly: the reference is cleared first, then the callback removed, then the remaining time read and stored, so the last write is always the one made by the stop.

What still has to be checked is the fragment side. `ProofreadWorkFragment` creates this presenter, and it probably stops the timer when its page is left or destroyed. If some path drops the view without stopping, a save that is already queued could fire once more with the remaining time of that old page. It would be at most a late write of a correct older figure, but the path should be confirmed. The key and the meaning of the stored value do not change, so times saved earlier read as before.

A test with a fake view queue can pin this down. With 120000 stored, begin, let the view report 75000 at the next save turn, and expect 75000 in the store without any stop. Call start, stop, start and then drain the queue, and expect a single `start(120000)` on the view. Call start and then a manual stop with the view reporting 90000 before the queue runs, and expect no write. Finally, with 800 stored, expect the view never to be started and the ended path to be taken.

@@ -4,8 +4,9 @@
  * from the stored work-list record. loadData fills the view's header and builds the question with
  * any saved answer, and saveData writes it back unless it was called too soon after loading.
  * startCountDown and stopCountDown run the per-question proofread timer: they share
- * isStopCountDown, so a start only acts while stopped and a stop only acts while running, and the
- * remaining time is stored through CommonUtil.
+ * mCountDownTask, so a start only acts while stopped and a stop only acts while running. The
+ * remaining time is stored through CommonUtil, both at the stop and every few seconds while the
+ * countdown runs, so that a killed process loses little of it.
  */
 package com.xh.acldstu.module.work.presenter.impl;
 
@@ -32,6 +33,15 @@
 
 public class ProofreadWorkFragmentPresenter extends XhBasePresenter<IProofreadWorkFragmentView> implements IProofreadWorkFragmentPresenter{
 
+    /**
+     * How often the remaining time is stored while the countdown runs, in milliseconds.
+     */
+    private static final long SAVE_TIME_INTERVAL = 5000;
+    /**
+     * A countdown with less than this left counts as finished, in milliseconds.
+     */
+    private static final long MIN_PROOFREAD_TIME = 1000;
+
     private ResourceBean mBean;
     private String studentWorkId;
     /**
@@ -40,8 +50,8 @@
      */
     private long startTime = 0;
 
-    //是否停止倒计时
-    private boolean isStopCountDown = true;
+    //当前的倒计时任务,为null表示已停止
+    private CountDownTask mCountDownTask = null;
     /**
      * Read from the extras and handed to DataUtils.readTopicDataByDoing when the saved answer is
      * loaded.
@@ -131,13 +141,13 @@
 
     @Override
     public void startCountDown(final CountdownView countdownView){
-        // isStopCountDown starts true, so the first call proceeds; a second call while the timer
+        // mCountDownTask starts null, so the first call proceeds; a second call while the timer
         // runs returns here.
-        if(mBean == null || countdownView == null || !isStopCountDown)
-            return;
-
-        // Set before posting, so calls made while the Runnable is still pending are ignored too.
-        isStopCountDown = false;
+        if(mBean == null || countdownView == null || mCountDownTask != null)
+            return;
+
+        // Set before posting, so calls made while the task is still pending are ignored too.
+        mCountDownTask = new CountDownTask(countdownView);
 
         // A natural end routes through stopCountDown with isEnd true, so the remaining time is
         // stored.
@@ -148,42 +158,26 @@
             }
         });
 
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                // stopCountDown may have run between posting and running, in which case nothing
-                // starts.
-                if(isStopCountDown)
-                    return;
-                long time = CommonUtil.getProofreadTime(studentWorkId, mBean.getmQuestionInfo().getQuestionId(),
-                        mBean.getmQuestionInfo().getQuestionSystemType(),mBean.getmQuestionAnswers().size());
-                // Less than one second left counts as finished: e.g. 800 ms stops at once, and the
-                // answer is hidden rather than shown.
-                if(time >= 1000){
-                    countdownView.start(time);
-                    if(mView != null)
-                        mView.showAnswer(true);
-                }else{
-                    stopCountDown(countdownView,true);
-                }
-            }
-        });
+        countdownView.post(mCountDownTask);
     }
 
     @Override
     public void stopCountDown(CountdownView countdownView,boolean isEnd){
-        // Mirrors the start guard: acts only while the timer is running.
-        if(mBean == null || countdownView == null || isStopCountDown)
-            return;
-
-        isStopCountDown = true;
+        CountDownTask task = mCountDownTask;
+        // Mirrors the start guard: acts only while the timer is pending or running.
+        if(mBean == null || countdownView == null || task == null)
+            return;
+
+        mCountDownTask = null;
+        // No periodic save may follow the one made here.
+        task.cancel();
         long time = countdownView.getRemainTime();
 
         // A manual stop at 0 remaining writes nothing; 5000 ms remaining, or any ended countdown,
-        // is written.
-        if(isEnd || time != 0)
-            CommonUtil.setProofreadTime(studentWorkId,mBean.getmQuestionInfo().getQuestionId(),
-                    time);
+        // is written. A manual stop before the countdown has begun writes nothing either: the
+        // view holds no time of this run, and the stored one is still right.
+        if(isEnd || (task.isBegun && time != 0))
+            task.saveTime(time);
 
         countdownView.stop();
         countdownView.allShowZero();
@@ -235,4 +229,62 @@
     public ResourceBean getmBean() {
         return mBean;
     }
+
+    /**
+     * One run of the proofread timer, from startCountDown to the matching stopCountDown. The first
+     * turn on the view's queue begins the countdown, each later one stores the remaining time.
+     */
+    private class CountDownTask implements Runnable {
+
+        private final CountdownView mCountdownView;
+        //倒计时是否已真正开始
+        private boolean isBegun = false;
+
+        CountDownTask(CountdownView countdownView){
+            mCountdownView = countdownView;
+        }
+
+        @Override
+        public void run() {
+            // Stopped, or replaced by a later start, between posting and running.
+            if(mCountDownTask != this)
+                return;
+
+            if(!isBegun){
+                begin();
+                return;
+            }
+
+            // The end itself is stored by stopCountDown, so 0 is left to it.
+            long time = mCountdownView.getRemainTime();
+            if(time > 0)
+                saveTime(time);
+            mCountdownView.postDelayed(this,SAVE_TIME_INTERVAL);
+        }
+
+        private void begin(){
+            long time = CommonUtil.getProofreadTime(studentWorkId, mBean.getmQuestionInfo().getQuestionId(),
+                    mBean.getmQuestionInfo().getQuestionSystemType(),mBean.getmQuestionAnswers().size());
+            // E.g. 800 ms stops at once, and the answer is hidden rather than shown.
+            if(time < MIN_PROOFREAD_TIME){
+                stopCountDown(mCountdownView,true);
+                return;
+            }
+
+            isBegun = true;
+            mCountdownView.start(time);
+            mCountdownView.postDelayed(this,SAVE_TIME_INTERVAL);
+            if(mView != null)
+                mView.showAnswer(true);
+        }
+
+        private void saveTime(long time){
+            CommonUtil.setProofreadTime(studentWorkId,mBean.getmQuestionInfo().getQuestionId(),
+                    time);
+        }
+
+        private void cancel(){
+            mCountdownView.removeCallbacks(this);
+        }
+    }
 }
